Several reader tests only check the first book of year 1 or the page an index jump lands on. They never check that the same behaviour holds after a turn. Nothing shows that the English or parallel language survives Next. Nothing shows that Previous works after the index opens each year's second book. Nothing shows that the paragraph box scrolls the page of a book reached by turning, or that the restarted reader shows the right text after Next. A regression in any of these would pass unnoticed. The suite should cover each of these cases after a turn.

The reader tests exercise each feature once, usually on the page the reader opens with. The language test switches the spinner to English, then to parallel, then back to Telugu, always on year 1 book 1. The year loop opens book position 1 of every year and checks only the title and the paragraph count. The paragraph box test types a number on the first page. The process-restart test checks the title after its last Next but not the text. The file's own header says the point is to keep the reader's positions in step after turns. None of these four places tries the feature again after a turn, which is where the pager, the title and the loaded page can drift apart.

In the language test I turn to book 2 while English is selected and check the title "Year 1 Book 2". I also check that paragraph 0 contains "year 1 book 2", following the lowercase form the recreate test already matches. Then I turn back, so the existing parallel assertion still sees book 1. After the parallel assertion I turn again. Paragraph 0 must contain the English "year 1 book 2" and also "\n1. సంవత్సరం 1 పుస్తకం 2", the newline-joined Telugu half, because the test's own comment describes parallel mode that way. I turn back once more so the final Telugu assertion for book 1 keeps its meaning. I assert no title in parallel mode, because nothing in the file says which language the title uses there.

In the year loop, each iteration today opens book position 1 and expects "సంవత్సరం N పుస్తకం 2". Take year 9. The title is "సంవత్సరం 9 పుస్తకం 2" and the check stops there. Under the new lines, Previous must then give "సంవత్సరం 9 పుస్తకం 1", and paragraph 0 must start with "1. సంవత్సరం 9 పుస్తకం 1". This is stronger than the title check. If an index jump rebuilt the title but left the pager on another year's books, Previous would show a different year, and this catches it for all 24 positions. The next iteration opens from the index again, so ending each pass on book 1 does not disturb the following one. I also update the loop's comment so it mentions the turn.

For the restart test, the last assertion only checks the title "Year 1 Book 2" after Next. Every other step in that test pairs the title with a text check, so I add the matching check that paragraph 0 contains "year 1 book 2". That shows the page under the title really is book 2 and not a stale page.

For the paragraph box, the box and the submit button are found on the activity, not on a page. So the box probably targets whichever page is current. I turn to book 2, fetch the current page again and lay it out at 60 pixels as the test already does. Then I type "2" and submit, and expect getFirstVisiblePosition to be 1 and the box to be empty again. Book 2 also has three paragraphs, as the index test shows for other books, so the same one-based-to-position reasoning applies. The page variable is reassigned rather than shadowed, which keeps the test's style.

I considered a separate test method for each scenario. That would repeat the setup, such as the spinner selection and the layout call, and would split assertions that belong to the existing stories. Extending the four existing tests keeps each story in one place. No existing check is dropped or loosened. Every new call, turn, paragraphView, paragraph, currentPage, layout and the submit click, is already used in this file in the same way.

One edge case is ordering in the language test. The English turn pair has to sit before the switch to parallel, and the parallel turn pair before the switch back to Telugu. Otherwise the unchanged assertions would run against book 2 and fail for the wrong reason. A second is the box. After the first submit it is already cleared and the toast path has run. Setting new text before the second submit is therefore needed, and the check that the box is cleared again pins down that the clearing happens on every submit, not only the first.

@@ -65,9 +65,19 @@
         AppDriver.selectLang(main, 1);
         assertEquals("Year 1 Book 1", title());
         assertEquals("1. Placeholder paragraph 1 of year 1 book 1, a short text about light.", AppDriver.paragraphView(main, 0).getText().toString());
+        // The chosen language stays on across a turn: book 2 also opens in English.
+        AppDriver.turn(main, true);
+        assertEquals("Year 1 Book 2", title());
+        assertTrue(AppDriver.paragraphView(main, 0).getText().toString().contains("year 1 book 2"));
+        AppDriver.turn(main, false);
         AppDriver.selectLang(main, 2);
         assertEquals("1. Placeholder paragraph 1 of year 1 book 1, a short text about light.\n"
                 + "1. సంవత్సరం 1 పుస్తకం 1 లోని 1వ పేరా, వెలుగు గురించి.", AppDriver.paragraphView(main, 0).getText().toString());
+        // Parallel mode also survives a turn: book 2 shows its English and Telugu paragraphs.
+        AppDriver.turn(main, true);
+        assertTrue(AppDriver.paragraphView(main, 0).getText().toString().contains("year 1 book 2"));
+        assertTrue(AppDriver.paragraphView(main, 0).getText().toString().contains("\n1. సంవత్సరం 1 పుస్తకం 2"));
+        AppDriver.turn(main, false);
         AppDriver.selectLang(main, 0);
         assertEquals("1. సంవత్సరం 1 పుస్తకం 1 లోని 1వ పేరా, వెలుగు గురించి.", AppDriver.paragraphView(main, 0).getText().toString());
     }
@@ -112,11 +122,14 @@
     @Test
     public void everyYearOpensFromTheIndex() {
         // Every one of the 24 year positions, opened at book position 1 and paragraph 0, shows a
-        // three-paragraph book.
+        // three-paragraph book, and previous then turns to that same year's first book.
         for (int year = 0; year < 24; year++) {
             AppDriver.openFromIndex(main, year, 1, 0);
             assertEquals("సంవత్సరం " + (year + 1) + " పుస్తకం 2", title());
             assertEquals(3, AppDriver.currentPage(main).getAdapter().getCount());
+            AppDriver.turn(main, false);
+            assertEquals("సంవత్సరం " + (year + 1) + " పుస్తకం 1", title());
+            assertTrue(paragraph(0).startsWith("1. సంవత్సరం " + (year + 1) + " పుస్తకం 1"));
         }
     }
 
@@ -229,6 +242,7 @@
         assertTrue(paragraph(0).contains("year 1 book 1"));
         AppDriver.turn(main, true);
         assertEquals("Year 1 Book 2", title());
+        assertTrue(paragraph(0).contains("year 1 book 2"));
     }
 
     @Test
@@ -247,5 +261,16 @@
         assertEquals("", box.getText().toString());
         main.findViewById(R.id.submit).performClick();
         assertEquals("Please enter para no", ShadowToast.getTextOfLatestToast());
+
+        // The box works on whichever book is showing: after a turn it scrolls book 2's page and
+        // is cleared again.
+        AppDriver.turn(main, true);
+        page = AppDriver.currentPage(main);
+        AppDriver.layout(page, 60);
+        box.setText("2");
+        main.findViewById(R.id.submit).performClick();
+        AppDriver.layout(page, 60);
+        assertEquals(1, page.getFirstVisiblePosition());
+        assertEquals("", box.getText().toString());
     }
 }
